Stream selection and request headers in the video player are uneven. Only a URL whose full text ends in ".m3u8" is treated as HLS and sent with the browser-like headers and the Referer taken from the host argument. A playlist URL carrying a token query, or one with an upper-case extension, and every direct file URL are fetched without any of those headers. Hosts that check the referer or agent then refuse them. The player should recognise HLS by the URL's path regardless of case or query. It should send the same header set for every stream it loads, and leave the Referer out when no host is given.

Today setMedia has two paths. If videoUrl.endsWith(".m3u8") is true, it builds a map of eight request headers: Accept, Accept-Encoding, Accept-Language, Connection, Referer set to the host argument, the two Sec-Fetch entries, and a User-Agent. It puts them on a DefaultHttpDataSource.Factory and wraps that in an HlsMediaSource. Any other URL goes through getPlayer().setMediaItems with a bare MediaItem. That item is handled by the player's built-in media source factory, which knows nothing about those headers. So the headers depend on an exact, case-sensitive suffix test on the whole string.

That test is fragile in the way the existing comment already admits. "https://cdn/x/index.m3u8?token=1" does not end with ".m3u8". It falls into the second branch and loses Referer and User-Agent. The player's default factory probably still recognises it as HLS from the path, so playback is attempted, but without the headers the HLS branch exists to supply. "https://cdn/x/INDEX.M3U8" has the same problem. Plain video files get no Referer at all, even though the caller always passes a host. The activity calls setMedia(videoUrl, fallbackUrl) for every episode, so the header behaviour depends on the URL's spelling rather than on the stream.

There is also dead weight. The private buildMediaSource(String url) and dataSourceFactory() are never called. They build a ProgressiveMediaSource over a DefaultDataSourceFactory with an older agent string from Util.getUserAgent. They look like an earlier attempt at the same job, and they are the natural place to put one source-building routine that setMedia can use for every URL.

My plan is to make one header-carrying data source factory and use it for both kinds of stream. dataSourceFactory(host) builds the DefaultHttpDataSource.Factory with the header map. It then wraps that in DefaultDataSourceFactory together with the activity. The wrapper matters: the player's default path today can read file, content and asset URIs, and a bare HTTP factory cannot. Wrapping keeps those working and only adds headers to HTTP(S) requests. The header map moves into its own requestHeaders(host) method with the same keys and values, so the HLS requests keep what they send today.

For choosing the source type I considered handing everything to DefaultMediaSourceFactory. It infers HLS from the path on its own. But the HLS branch today forces HlsMediaSource for any URL ending in ".m3u8", including ones whose path says something else, such as "https://host/play?file=a.m3u8". Handing that to inference would turn it into a progressive load and break it. So I keep an explicit HLS decision and use DefaultMediaSourceFactory, fed with the same header factory, for everything else. That keeps the default path's own type inference for non-HLS URLs, which matches what setMediaItems did before, now with headers attached.

The HLS test, isHlsUrl, parses the URL with Uri.parse and takes getPath(). It lower-cases with Locale.US so the result does not depend on the device locale, and checks for ".m3u8". As a safety net it also accepts the whole lower-cased URL ending in ".m3u8". That means every URL that counted as HLS before still does, and the change only widens the set. If getPath() returns null, which can happen for opaque URIs, I fall back to the raw string rather than throwing.

Worked examples. For "https://cdn/x/index.m3u8?token=1" the current code takes the second branch: no headers, default media item. The new code sees the path "/x/index.m3u8" and builds an HlsMediaSource whose requests carry the full header set, including Referer. For "https://cdn/ep1.mp4" with host "https://site/" the current code also takes the second branch with no headers. The new code routes it through DefaultMediaSourceFactory, and each HTTP request for the file carries Referer "https://site/" and the fixed User-Agent. For "https://cdn/x/index.m3u8" both versions produce an HlsMediaSource with the same headers.

The Referer needs care. Today headers.put("Referer", host) runs whatever host is, so a null or empty host becomes a referer entry with nothing useful in it. That was limited to HLS. Now the map is used for every stream, including files that played without any referer until now, so I only add Referer when host is non-null and non-empty. For any real host value the HLS headers are unchanged.

setMedia then becomes short. It logs "Playing:" plus the URL as both branches did, calls getPlayer().setMediaSource(buildMediaSource(videoUrl, host), true), then getPlayer().prepare(). Passing true keeps the reset-to-start behaviour that setMediaItems(..., true) gave the second branch. The old HLS branch called the one-argument setMediaSource, which resets the position by default, so both kinds still start from the beginning. The activity seeks to a saved position after setMedia, so that order still holds. The method still uses the player without a null check, and its comment keeps saying so.

Imports follow from this. android.net.Uri and java.util.Locale are needed for the path check. DefaultMediaSourceFactory is needed for the non-HLS source. ProgressiveMediaSource, DefaultExtractorsFactory and Util were only used by the old unused builder, so they go. DefaultHttpDataSource, HlsMediaSource, DefaultDataSourceFactory, HashMap, Map and Collections stay imported. Collections is no longer needed by setMedia, but removing an import the compiler tolerates is not part of this job, so I leave it.

The javadoc on setMedia talks about choosing a source by URL suffix and relies on the query-string example in the branch comment. Both become false, so I rewrite the javadoc to describe the path-based, case-insensitive check and the shared headers. The new helpers get short comments on why the DefaultDataSourceFactory wrapper is there and why the whole-string fallback exists.

Nothing else in the class changes. The listener methods, onPlaybackStateChanged, pause and resume, seekTo and releasePlayer stay untouched. The activity's call setMedia(videoUrl, fallbackUrl) keeps the same signature. The only difference a caller sees is that non-HLS URLs and HLS URLs with a query or an upper-case extension now go out with the header set, and that a null or empty host no longer produces a Referer.

Tests should pin down the classification. A path ending in ".m3u8" followed by a query counts as HLS, and so does an upper-case extension. A URL whose only ".m3u8" is at the very end of its query still counts, and an ".mp4" URL does not. A test could call setMedia with an ".mp4" URL on a freshly built player and check that prepare leaves it buffering rather than idle. It should also cover that a null host does not throw when the headers are built. The existing tests that drive onPlaybackStateChanged, setVideoPause and releasePlayer need no change.

@@ -9,6 +9,7 @@
 package com.galrotia.animeboya.exoplayer;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.exoplayer2.DeviceInfo;
@@ -21,10 +22,9 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -32,13 +32,13 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.galrotia.animeboya.utils.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoPlayer implements PlayerControlView.VisibilityListener, Player.Listener {
@@ -76,15 +76,61 @@
         initializePlayer();
     }
 
-    private MediaSource buildMediaSource(String url) {
-
-        DataSource.Factory dataSourceFactory = dataSourceFactory();
-        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
-                .createMediaSource(MediaItem.fromUri(url));
-    }
-
-    private DataSource.Factory dataSourceFactory() {
-        return new DefaultDataSourceFactory(act, Util.getUserAgent(act, "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0.249.0 Safari/532.5"));
+    /**
+     * HLS streams get an HlsMediaSource; everything else goes through the default factory, which
+     * infers the type from the URI as the player itself would. Both read through the same
+     * header-carrying data source.
+     */
+    private MediaSource buildMediaSource(String url, String host) {
+        DataSource.Factory dataSourceFactory = dataSourceFactory(host);
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        if (isHlsUrl(url)) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        return new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem);
+    }
+
+    /**
+     * HTTP(S) requests carry the headers from requestHeaders; the wrapper keeps file, content and
+     * asset URIs readable, which a bare HTTP factory would reject.
+     */
+    private DataSource.Factory dataSourceFactory(String host) {
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setDefaultRequestProperties(requestHeaders(host));
+        return new DefaultDataSourceFactory(act, httpDataSourceFactory);
+    }
+
+    /**
+     * Sent on every HTTP request of every stream, playlists, segments and plain files alike.
+     * Referer carries the caller's host argument and is left out when there is no host.
+     */
+    private Map<String, String> requestHeaders(String host) {
+        String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.88 Safari/537.36";
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "*/*");
+        headers.put("Accept-Encoding", "gzip,deflate,br");
+        headers.put("Accept-Language", "en-IN,en;q=0.9,ur-IN;q=0.8,ur;q=0.7,en-GB;q=0.6,en-US;q=0.5");
+        headers.put("Connection", "keep-alive");
+        if (host != null && !host.isEmpty()) {
+            headers.put("Referer", host);
+        }
+        headers.put("Sec-Fetch-Mode", "cors");
+        headers.put("Sec-Fetch-Site", "cross-site");
+        headers.put("User-Agent", userAgent);
+        return headers;
+    }
+
+    /**
+     * Looks at the path, so ".../INDEX.m3u8?token=1" counts as HLS. A URL whose whole text ends in
+     * the suffix also counts, so nothing that was treated as HLS before stops being so.
+     */
+    private static boolean isHlsUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".m3u8")
+                || url.toLowerCase(Locale.US).endsWith(".m3u8");
     }
 
     private void initializePlayer() {
@@ -384,39 +430,16 @@
     }
 
     /**
-     * Chooses a source by URL suffix and then prepares the player; because play-when-ready was set
-     * in initializePlayer, playback starts once the player is ready. Must run before
-     * releasePlayer, since it uses the player without a null check.
+     * Recognises HLS by the URL's path, ignoring case and any query or fragment, sends the same
+     * request headers for every kind of stream, and then prepares the player; because
+     * play-when-ready was set in initializePlayer, playback starts once the player is ready. Must
+     * run before releasePlayer, since it uses the player without a null check.
      */
     public void setMedia(String videoUrl, String host) {
-        // The match is case-sensitive and tests the whole string, so ".../index.m3u8?token=1" does
-        // not end with the suffix and takes the second branch.
-        if(videoUrl.endsWith(".m3u8")) {
-            Log.log("Playing:" + videoUrl);
-            String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.88 Safari/537.36";
-            // These headers go on every request the HLS source makes through this factory,
-            // playlists and segments alike; Referer carries the caller's host argument.
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Accept", "*/*");
-            headers.put("Accept-Encoding", "gzip,deflate,br");
-            headers.put("Accept-Language", "en-IN,en;q=0.9,ur-IN;q=0.8,ur;q=0.7,en-GB;q=0.6,en-US;q=0.5");
-            headers.put("Connection", "keep-alive");
-            headers.put("Referer", host);
-            headers.put("Sec-Fetch-Mode", "cors");
-            headers.put("Sec-Fetch-Site", "cross-site");
-            headers.put("User-Agent", userAgent);
-            DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
-                    .setDefaultRequestProperties(headers);
-            HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl));
-            getPlayer().setMediaSource(hlsMediaSource);
-        }
-        else{
-            Log.log("Playing:" + videoUrl);
-            // Other URLs go through the player's default media source; passing true resets
-            // playback to the start of the new item.
-            getPlayer().setMediaItems(Collections.singletonList(MediaItem.fromUri(videoUrl)), true);
-        }
-        // Both branches need this call before anything is loaded.
+        Log.log("Playing:" + videoUrl);
+        // Passing true resets playback to the start of the new item for every kind of stream.
+        getPlayer().setMediaSource(buildMediaSource(videoUrl, host), true);
+        // Needed before anything is loaded.
         getPlayer().prepare();
     }
 
